When a call is answered while the app is not running, MainActivity is brought forward, but the call event is broadcast locally only once, straight away. At that moment nothing in the new process has probably registered for it, so the event is lost and the app opens without knowing that the call was answered. The event should still reach a listener that registers shortly after MainActivity is brought forward. Waiting must be bounded, and a newer call action must replace one still waiting. Other actions should behave as today.

performClickAction ends with a single LocalBroadcastManager.sendBroadcast call and ignores its result. LocalBroadcastManager keeps nothing for later: if no receiver is registered for the action at that instant, the intent is discarded and sendBroadcast returns false. That is harmless when the app is already up. It matters when the action is INCOMING_CALL_ANSWERED or the call type is ONGOING, because then MainActivity is being started from the same method. Starting an activity is asynchronous, so a freshly created MainActivity cannot have run any of its code by the time the broadcast goes out.

The boolean result is exactly the signal I need. I keep the first send where it is, so an existing listener gets the event as promptly as before. If the result is false and MainActivity was brought forward, I try again on the main looper every 250 ms, at most 40 more times, which gives up after about ten seconds. The other obvious route is to put the action and the bundle on the MainActivity intent as extras. That would need new reading code in the activity and would give listeners a second channel for the same event, whereas repeating the local broadcast keeps the contract they already have: subscribe by event name and read the DATA extra.

Retrying is tied to the same condition that opens MainActivity, so I give that condition a name and use it in both places. For any other action nothing suggests that a listener is about to appear, and holding on to the event would only deliver it at a surprising time. Those actions get zero further attempts, which amounts to the single send of today.

A waiting event can become stale. If the user answers and then ends the call before anything listens, delivering the answer afterwards would be wrong. Every new action therefore clears whatever is still waiting before it is handled. The Handler has to be shared between instances for this to work: PeripheralCallService creates an ActionReceiver itself and also builds an explicit intent for the class, and a receiver that the system instantiates for such an intent is a separate object. A companion object holds the Handler for that reason. An intent that carries no action never reaches performClickAction, so it leaves a waiting event alone.

Take INCOMING_CALL_ANSWERED with a listener that registers 600 ms after the broadcast arrives. Under the present lines the only send finds nobody and the event is gone. Under the new lines the sends at roughly 0, 250 and 500 ms return false, and the one at about 750 ms returns true and ends the sequence. With the listener already registered, the first send returns true and nothing is scheduled. With an action that is neither answered nor ended and an empty call type, there is one send in both versions, whatever it returns.

Two limits remain. A true result only means that some receiver matched, so if another component registers for the same event names, the retry stops although MainActivity's side has not heard it. Whether the service registers its own ActionReceiver locally for these names still has to be checked. Also, if the system refuses to bring the activity forward, the attempts simply run out, and the event is dropped as it is now.

Tests should pin down that a late listener receives the event exactly once with its bundle, that a listener registered after the last attempt receives nothing, and that a second action arriving during the wait suppresses the first. One more should check that an action that does not open MainActivity is never sent again. Robolectric's control over the main looper would make the timing deterministic. The no-argument constructor is untouched, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Handles a broadcast that carries a call response action, a data bundle and a call type. It marks
  * the bundle as having a local origin, brings MainActivity forward when the call was answered or
  * is ongoing, and re-sends the action with the bundle through LocalBroadcastManager to listeners
- * in the same process. Whenever the intent has extras, it then closes system dialogs and stops
- * PeripheralCallService, even if no action was present.
+ * in the same process. If MainActivity was brought forward and no listener is registered yet, the
+ * action is sent again for a limited time until one is. Whenever the intent has extras, the
+ * receiver then closes system dialogs and stops PeripheralCallService, even if no action was
+ * present.
  */
 package com.lorsavia.unite.v2.peripheralCall
 
@@ -11,12 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.lorsavia.unite.MainActivity
 
 open class ActionReceiver : BroadcastReceiver() {
+    companion object {
+        private const val REDELIVERY_INTERVAL_MS = 250L
+        // Together with the interval this gives a starting app about ten seconds to register.
+        private const val MAX_REDELIVERIES = 40
+
+        // Shared by all instances, because each broadcast may be handled by a new receiver object
+        // and a newer action has to be able to drop an older one that is still waiting.
+        private val redeliveryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.extras?.let {
             val action = intent.getStringExtra(PeripheralCallService.Extra.CALL_RESPONSE_ACTION.KEY)
@@ -37,7 +51,11 @@
         // origin; a null bundle is passed on as null.
         data?.putString(PeripheralCallService.Extra.ORIGIN.KEY, PeripheralCallService.Origin.LOCAL.name)
 
-        if (action == PeripheralCallService.CallEvent.INCOMING_CALL_ANSWERED.NAME || callType == PeripheralCallService.PushType.ONGOING.name) {
+        // An older action that is still waiting for a listener is outdated by this one.
+        redeliveryHandler.removeCallbacksAndMessages(null)
+
+        val opensActivity = action == PeripheralCallService.CallEvent.INCOMING_CALL_ANSWERED.NAME || callType == PeripheralCallService.PushType.ONGOING.name
+        if (opensActivity) {
             try {
                 val activityIntent = Intent(context, MainActivity::class.java)
                 // Starting an activity from a non-Activity context requires
@@ -55,6 +73,19 @@
         // The action string becomes the local intent action, so listeners subscribe by event name.
         val intent = Intent(action)
         intent.putExtra(PeripheralCallService.Extra.DATA.KEY, data)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // MainActivity starts asynchronously, so its listeners may register only after this point.
+        // For other actions no new listener is expected and a single send is enough.
+        val redeliveries = if (opensActivity) MAX_REDELIVERIES else 0
+        deliver(LocalBroadcastManager.getInstance(context), intent, redeliveries)
+    }
+
+    private fun deliver(broadcastManager: LocalBroadcastManager, intent: Intent, redeliveriesLeft: Int) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        if (broadcastManager.sendBroadcast(intent) || redeliveriesLeft == 0) {
+            return
+        }
+        redeliveryHandler.postDelayed({
+            deliver(broadcastManager, intent, redeliveriesLeft - 1)
+        }, REDELIVERY_INTERVAL_MS)
     }
 }
